The receiver tests check that a custom message reaches MainActivity while it is resumed and is dropped after it pauses. They never check the rest of that lifecycle. Nothing shows that messages flow again once MainActivity resumes, or that a second message is logged with its own text. Nothing covers a message that arrives before any MainActivity exists or after it is destroyed. The opened-notification helper also never confirms that the started activity is MainActivity. These cases should be pinned down so a regression in the foreground tracking cannot pass unnoticed.

Today `messageReachesMainOnlyWhileResumed` builds MainActivity with `setup()` and sends one `ACTION_MESSAGE_RECEIVED` broadcast with the text "特价" and extras `{"id":3}`. It reads the first entry logged under the tag "示例商城：" and expects "message : 特价\nextras : {\"id\":3}\n". It then pauses the controller, sends the same intent again, and expects the tag to still hold one entry. That covers the resumed→paused transition and nothing more.

The gap is that the receiver's gate is probably a foreground flag that MainActivity sets and clears from its lifecycle callbacks. The test cannot tell a correct flag from one that is cleared on pause and never set again. It also cannot tell it from a receiver that ignores the flag when no MainActivity was ever created. A broken `onResume` or a stale flag left after destroy would pass the present assertions. The test also compares only the first log entry, so it never checks that a later message is logged with its own text instead of a repeat of the first.

I want the message test to continue past the pause. After `main.resume()` I send a different message, "秒杀" with `{"id":5}`. I then expect two entries, the second being "message : 秒杀\nextras : {\"id\":5}\n". Under the present lines there is no such step, so a receiver that stays mute after the first pause would pass. Under the new lines the count goes from 1 to 2 and the text must match the new message exactly. The existing two assertions stay as they are: the first entry is still compared to the same string, and the size after pause is still 1.

A second test covers the two ends of the lifecycle. First it sends the message with no MainActivity built at all and expects nothing logged under the tag. Then it builds MainActivity with `setup()`, sends once, and expects exactly one entry. That middle step proves the controller in this test really receives messages, so an empty log is not an accident. It then drives `pause().stop().destroy()`, sends again, and expects the count to stay at 1. Because `setup()` already runs resume and the original test reads index 0 as the message, resuming itself logs nothing under this tag. The counts therefore measure only delivered messages.

Reading the logs repeatedly through `ShadowLog.getLogsForTag(...).get(i).msg` would clutter the tests. I add a small static helper that collects the `msg` of each `ShadowLog.LogItem` under the tag into a `List<String>`, oldest first. I also add a helper that builds the message intent from text and extras. The original test already chains `putExtra(JPushInterface.EXTRA_MESSAGE, …).putExtra(JPushInterface.EXTRA_EXTRA, …)` on a new `ACTION_MESSAGE_RECEIVED` intent, so the helper repeats exactly that. The list helper needs `java.util.List` and `java.util.ArrayList`, which are new imports in their own group after the Robolectric ones. I considered asserting `send(...)` returns null when a message is dropped. I leave it out because nothing in the code says the receiver never starts an activity for a message, and the log count already tells delivery from dropping.

Reusing one `Intent` for several sends is fine. `send` calls `setPackage` with the same package each time, and the original test already sent the same object twice.

The opened-notification helper checks the `isInit` extra and `FLAG_ACTIVITY_NEW_TASK`, then feeds the intent to `Robolectric.buildActivity(MainActivity.class, main)`. That build names MainActivity itself, so it would load the page even if the receiver had targeted some other activity. I add the same component check the boot test already makes, comparing `main.getComponent().getClassName()` to `MainActivity.class.getName()`. All three calls in the URL test then also confirm where the receiver sends the user.

Edge cases: Robolectric resets `ShadowLog` between tests, so each test starts from an empty tag. Any foreground flag kept in a static field is not reset by Robolectric between tests, so the "no MainActivity yet" step relies on no earlier test leaving it true. The destroy path goes through `pause()` first, so the gate is probably already closed before `destroy()`. The assertion still guards against a destroy callback that wrongly sets it open again.

None of this touches `send`, the URL expectations, or the boot test's toast text, and no assertion is loosened. The strings compared are the same shape as the existing one, only with different text and id, so the log format the app writes is unchanged.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -42,12 +45,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** A custom message as JPush delivers it, with its text and extras. */
+    private static Intent message(String text, String extras) {
+        return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, text).putExtra(JPushInterface.EXTRA_EXTRA, extras);
+    }
+
+    /** The texts logged under the app's tag, oldest first. */
+    private static List<String> loggedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("示例商城：")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     private String openNotification(String extras) {
         Intent main = send(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extras));
         // The read defaults isInit to true, so the assertion passes only when the receiver put
         // false.
         assertFalse(main.getBooleanExtra("isInit", true));
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The receiver itself must target MainActivity; building it below would not show that.
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         return shadowOf((WebView) activity.findViewById(R.id.wv)).getLastLoadedUrl();
     }
@@ -65,16 +85,35 @@
     @Test
     public void messageReachesMainOnlyWhileResumed() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "特价").putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":3}");
+        Intent message = message("特价", "{\"id\":3}");
         send(message);
         // While MainActivity is resumed, the message reaches it and is logged once with its text
         // and extras.
-        assertEquals("message : 特价\nextras : {\"id\":3}\n", ShadowLog.getLogsForTag("示例商城：").get(0).msg);
+        assertEquals("message : 特价\nextras : {\"id\":3}\n", loggedMessages().get(0));
         main.pause();
         send(message);
         // After pause the receiver drops the message, so the log still holds a single entry.
-        assertEquals(1, ShadowLog.getLogsForTag("示例商城：").size());
+        assertEquals(1, loggedMessages().size());
+        main.resume();
+        send(message("秒杀", "{\"id\":5}"));
+        // Once MainActivity resumes again, messages reach it again, each logged with its own text.
+        assertEquals(2, loggedMessages().size());
+        assertEquals("message : 秒杀\nextras : {\"id\":5}\n", loggedMessages().get(1));
+    }
+
+    @Test
+    public void messageIsDroppedBeforeMainExistsAndAfterItIsDestroyed() {
+        Intent message = message("特价", "{\"id\":3}");
+        send(message);
+        // No MainActivity has been created yet, so nothing is logged.
+        assertTrue(loggedMessages().isEmpty());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        send(message);
+        assertEquals(1, loggedMessages().size());
+        main.pause().stop().destroy();
+        send(message);
+        // After MainActivity is destroyed the receiver drops the message again.
+        assertEquals(1, loggedMessages().size());
     }
 
     @Test
